The edit spawner menu can only ever show 18 mobs, because the top two rows are the whole mob area and the Add button stops at 18. A spawner that already holds more mobs than that, for example one set up some other way, opens with its extra mobs written over the button row, or past the end of the inventory. Users need to be able to page through all of a spawner's mobs, edit any of them, and add more than 18. The current cap means large spawners cannot be managed at all from this menu.

Right now the menu treats the inventory slot and the index into Spawner.mobs as the same number. loadPage walks the whole list and puts mob i into slot i. onMenuClick accepts a mob click when the slot is below 18 and below the list size, and it stores that slot straight into currentSlot. add() refuses to open the add menu once the list reaches 18. Inside the menu this holds together, but only because nothing is allowed to grow past one page.

The list does not only come from this menu, though. init replaces Spawner.mobs with whatever MobSpawners.nms.getSpawnerMobs returns for the block, and nothing limits that to 18. menu() first lays out the button row in slots 18 to 26 and then calls loadPage, which puts mob 18 into slot 18 and mob 19 into slot 19. The settings button is gone and a mob head sits in its place. A click on that head opens settings, because slot 18 fails the slot < 18 test. Those two mobs can never be edited. With 28 or more mobs, loadPage calls setItem on slot 27 of a 27-slot inventory, which probably throws, so the menu does not open at all.

What I want is a page of mobs. The top 18 slots show one page of the list, and page buttons in the bottom row move between pages. I add PAGE_SIZE as 18 so the magic number has a name. I also add a page field that starts at 0 and, like every other field in this class, is static and shared. I keep it shared on purpose. The class doc says all state here is shared, and the other menus reach into settings, currentSlot and entityBase by those static names. Moving only the page to per-player state would make the menu look half per-player when it is not. init resets page to 0, so every freshly opened spawner starts on its first page.

Previous goes in slot 20 and Next in slot 24. Both slots are background panes today, so settings, add, cancel and save keep their slots. A page button appears only when there is a page to move to. Otherwise the slot keeps the background pane. I put the target page and the page count into the button name, such as "Next Page (2/2)", so the user can see where they are without another item. I use Material.ARROW because Material is already imported and Menu.menuItem already builds every other button.

The page number can go stale without any click on a page button. Menu_EditMob probably removes mobs and then calls Menu_EditSpawner.menu(player). Menu_AddMob's cancel does the same. So menu() itself clamps page into the range 0 to lastPage() before it draws anything. lastPage() is (size - 1) / PAGE_SIZE, floored at 0. Java integer division truncates toward zero, so an empty list gives (-1)/18 = 0, and the Math.max is only there to make that clear. Because the clamp runs on every draw, loadPage can rely on page * PAGE_SIZE never being past the end of the list.

The click handler keeps currentSlot's meaning from Menu_EditMob's point of view. That menu reads Spawner.mobs.get(Menu_EditSpawner.currentSlot) and later calls Spawner.mobs.set with it, so currentSlot has to stay a list index. It must not become an inventory slot. onMenuClick now works out index = page * PAGE_SIZE + slot. It accepts the click when slot is in 0 to PAGE_SIZE - 1 and index is below the list size, and it stores the index. On page 0 this gives the same number as before, so single-page spawners behave exactly as they do today. The field keeps its name and its Integer type. Only its comment changes, because "Slot 0-17" is no longer true.

Page switching updates the open inventory in place through menu(player, false), which is the path that already exists for refreshing without reopening. That path does not clear the inventory. The old loadPage never had to clear anything, because menu(player) always goes through init = true. With paging, going from a full page 0 to a page 1 that holds two mobs would leave 16 stale heads behind. Those heads would still look clickable, although the index check would quietly ignore them. So loadPage now empties slots 0 to 17 before drawing. The empty slot for a mob without skull data, which the existing comment describes, also stays empty on every page rather than showing a leftover head. The click handlers for 20 and 24 check the page bound themselves. That way a click on the background pane in those slots does nothing, not even play a sound. The event is still cancelled at the end like every other click.

loadPage takes the page as a parameter and draws items.subList(start, end). Here start is page * PAGE_SIZE and end is the smaller of start + PAGE_SIZE and the list size. The slot counter still starts at 0 and still grows for every mob in the sublist, including those without skull data, so slot plus page offset equals the list index. I update that comment to say so. loadPage is private, so changing its signature affects nobody else.

For the add limit, the 18 cap moves to MAX_MOBS. I set it to five full pages, PAGE_SIZE * 5, so the list stays bounded and add() still has a clear stop. The cap only gates the Add button. A spawner that already reports more mobs than MAX_MOBS still shows all of them, because lastPage() comes from the real list size.

One more detail makes adding feel right. The new mob is probably appended to the end of Spawner.mobs by the add menu. If the user is on page 0 with 18 mobs, the new mob would land on page 1 and they would come back to a page that does not show it. So add() sets page to size / PAGE_SIZE before opening the add menu, which is the page the new index will fall on. If the user cancels instead, menu() runs the clamp and pulls page back to the last real page. That is 0 in the 18-mob case, since lastPage() is 17 / 18 = 0. Cancelling from a middle page lands on the last page instead of the page they came from. That is a small trade I accept to keep add() simple.

Here is the 20-mob spawner under the new code. Page 0 shows mobs 0 to 17 in slots 0 to 17. Slot 18 keeps the settings button and slot 24 shows "Next Page (2/2)". Clicking it sets page to 1, clears slots 0 to 17, and draws mobs 18 and 19 into slots 0 and 1. Slot 20 now shows "Previous Page (1/2)" and slot 24 goes back to the pane. Clicking slot 1 stores currentSlot = 19, so Menu_EditMob edits the right mob. Clicking slot 5 computes index 23, which is not below 20, so the click is ignored. With the 3-mob spawner, lastPage() is 0, neither page button appears, and clicks and currentSlot are exactly what they were.

Comments that my work makes false also need fixing: the inventory comment saying slots 0 to 17 show "the mobs", the currentSlot comment, the slot-doubles-as-index comment in onMenuClick, the comment above the add cap, and the slot-equals-index comment in loadPage.

A test should pin down several things. Mob clicks on later pages set currentSlot to page * 18 + slot. Clicks past the end of a partial page are ignored. The page buttons show and act only when there is a page in that direction. Switching to a shorter page leaves no stale heads. Removing the only mob on the last page brings the menu back to the previous page rather than a blank one. The button row is never overwritten, however many mobs the block reports.

@@ -29,8 +29,8 @@
 
     
     /**
-     * 27 slots make three rows of nine. Slots 0-17 show the mobs and slots 18-26 are the button
-     * row.
+     * 27 slots make three rows of nine. Slots 0-17 show one page of mobs and slots 18-26 are the
+     * button row, which also holds the page buttons in slots 20 and 24.
      */
     private static Inventory inv = Bukkit.createInventory(null, 27, "Edit Spawner");
     /**
@@ -83,10 +83,23 @@
             equipmentBase
     );
     /**
-     * Set only from a click on an occupied mob slot, so at that moment it is also a valid index
-     * into Spawner.mobs.
-     */
-    static Integer currentSlot = 0; // Slot 0-17 refers to the entity that is being edited
+     * Set only from a click on an occupied mob slot. It holds the index into Spawner.mobs, which is
+     * the page offset plus the slot, so on later pages it can be above 17.
+     */
+    static Integer currentSlot = 0; // Index into Spawner.mobs of the entity that is being edited
+    /**
+     * Number of mob slots on one page, the top two rows of the inventory.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Most mobs that can be added through this menu. Five full pages.
+     */
+    private static final int MAX_MOBS = PAGE_SIZE * 5;
+    /**
+     * Page of mobs that is shown, starting at 0. Shared by every player like the rest of the state
+     * here.
+     */
+    private static int page = 0;
 
 
     /*
@@ -104,6 +117,8 @@
             // Makes sure the menu always opens with at least one mob.
             Spawner.mobs.add(entityBase);
         }
+        // A freshly opened spawner always starts on its first page
+        page = 0;
         menu(player, true);
     } // End init()
 
@@ -125,25 +140,39 @@
     public static void menu(Player player, Boolean init) {
         // Build the menu items
         if (init) {inv.clear();}
+        // Keep the page inside the list, for example after the last mob of a page was removed
+        // or an add was cancelled.
+        int lastPage = lastPage();
+        page = Math.max(0, Math.min(page, lastPage));
         ItemStack background = Menu.menuItem("&0", Material.BLACK_STAINED_GLASS_PANE, 1);
         // This local shadows the static settings field for the rest of this method.
         ItemStack settings = Menu.menuItem("&fSettings", Material.SPAWNER, 1);
         ItemStack add = Menu.menuItem("&6Add Mob", Material.YELLOW_CONCRETE, 1);
         ItemStack save = Menu.menuItem("&aSave", Material.LIME_CONCRETE, 1);
         ItemStack cancel = Menu.menuItem("&cCancel", Material.RED_CONCRETE, 1);
+        // The page buttons only show when there is a page to move to; otherwise the slot keeps
+        // the background pane.
+        ItemStack previous = background;
+        if (page > 0) {
+            previous = Menu.menuItem(String.format("&ePrevious Page &7(%d/%d)", page, lastPage + 1), Material.ARROW, 1);
+        }
+        ItemStack next = background;
+        if (page < lastPage) {
+            next = Menu.menuItem(String.format("&eNext Page &7(%d/%d)", page + 2, lastPage + 1), Material.ARROW, 1);
+        }
         // Lower inventory row
         inv.setItem(18, settings);
         inv.setItem(19, background);
-        inv.setItem(20, background);
+        inv.setItem(20, previous);
         inv.setItem(21, background);
         inv.setItem(22, add);
         inv.setItem(23, background);
-        inv.setItem(24, background);
+        inv.setItem(24, next);
         inv.setItem(25, cancel);
         inv.setItem(26, save);
 
-        // Load the spawner mobs into the inventory
-        inv = loadPage(inv, Spawner.mobs);
+        // Load the current page of spawner mobs into the inventory
+        inv = loadPage(inv, Spawner.mobs, page);
         // With init false, the inventory the player already has open is updated in place rather
         // than reopened.
         if (init) {player.openInventory(inv);}
@@ -178,12 +207,19 @@
         // save button
         if (slot == 26) save(player);
 
+        // previous page button
+        if (slot == 20) previousPage(player);
+
+        // next page button
+        if (slot == 24) nextPage(player);
+
         // Mob slots
-        if ((slot >= 0 && slot < 18) && (slot < Spawner.mobs.size())) {
+        int index = page * PAGE_SIZE + slot;
+        if ((slot >= 0 && slot < PAGE_SIZE) && (index < Spawner.mobs.size())) {
             Menu.clickSound(player);
-            // The slot doubles as the list index because loadPage puts mob i in slot i. Empty
-            // slots past the list size are ignored.
-            currentSlot = slot;
+            // loadPage puts mob page * PAGE_SIZE + i in slot i, so the page offset plus the slot is
+            // the list index. Empty slots past the list size are ignored.
+            currentSlot = index;
             Menu_EditMob.menu(player);
         }
 
@@ -219,13 +255,49 @@
 
 
     /*
+     * Number of the last page, counting from 0. An empty list still has page 0.
+     */
+    private static int lastPage() {
+        return Math.max(0, (Spawner.mobs.size() - 1) / PAGE_SIZE);
+    } // end lastPage()
+
+
+    /*
+     * show the previous page of mobs
+     */
+    private static void previousPage(Player player) {
+        // Slot 20 is a background pane on the first page
+        if (page <= 0) return;
+        Menu.clickSound(player);
+        page--;
+        // Update the open inventory in place
+        menu(player, false);
+    } // end previousPage()
+
+
+    /*
+     * show the next page of mobs
+     */
+    private static void nextPage(Player player) {
+        // Slot 24 is a background pane on the last page
+        if (page >= lastPage()) return;
+        Menu.clickSound(player);
+        page++;
+        // Update the open inventory in place
+        menu(player, false);
+    } // end nextPage()
+
+
+    /*
      * add a mob
      */
     private static void add(Player player) {
         Menu.clickSound(player);
-        // Only add if there is room. List index range 0-17
-        if (Spawner.mobs.size() < 18) {
-            // 18 is the number of mob slots (0-17), so the list never outgrows the page.
+        // Only add if there is room. List index range 0 to MAX_MOBS - 1
+        if (Spawner.mobs.size() < MAX_MOBS) {
+            // Turn to the page the new mob lands on, since it is probably appended to the end of
+            // the list. If the add is cancelled, menu() pulls the page back inside the list.
+            page = Spawner.mobs.size() / PAGE_SIZE;
             Menu_AddMob.menu(player);
         }    
     } // end add()
@@ -272,14 +344,26 @@
      * load the page of mobs from the list of mobs
      * @param inv The inventory to load the mobs into
      * @param items The list of mobs to load into the inventory
+     * @param page The page of mobs to show, starting at 0
      * @return The inventory with the mobs loaded
      */
-    private static Inventory loadPage(Inventory inv, List<Entity> items) {
-        
-        // Slot grows for every mob, including those with no skull data. This keeps slot and list
-        // index equal; such a mob leaves its slot empty but it can still be clicked.
+    private static Inventory loadPage(Inventory inv, List<Entity> items, int page) {
+
+        // Empty the mob slots first, since a page switch reuses the open inventory without
+        // clearing it.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            inv.setItem(i, null);
+        }
+
+        // menu() keeps the page inside the list, so start is never past the end
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+
+        // Slot grows for every mob, including those with no skull data. This keeps the page offset
+        // plus the slot equal to the list index; such a mob leaves its slot empty but it can still
+        // be clicked.
         int slot = 0;
-        for (Entity entity : items) {
+        for (Entity entity : items.subList(start, end)) {
             // Create a new ItemStack
             String typeName = entity.type;
             SkullData data = SkullData.info.get(typeName);
